The login helpers pass the package name straight through to the common request parameters and to the callbacks, whatever the caller handed in. When the package name arrives null, empty, blank or with stray spaces, each login and the sub-account request that follows it go out without a usable package, so the server cannot tell which game the login is for. A missing or blank package name should fall back to the package of the context the request is made from, surrounding spaces should be trimmed, and the follow-up sub-account request should carry the same resolved name.

All four public entry points take a `pkgName` and use it twice. It goes into `send`, which hands it to `CommonParamsHelper.appendCommonParams` along with the parameter map. It is also stored in the callback object. That callback later calls `requestSubAccount(this.context, this.pkgName, ...)` once the first login answers. Nothing in between looks at the value. Whatever string the caller supplies decides which package the request claims to come from, both for the first request and for the sub-account request that follows.

The callers do not always pass a real package. Some pass `presenter.appId` in that position, some pass an activity's `packageName` field, and the test passes a constant. If any of these is empty or padded, the helper carries it along unchanged. With `pkgName` equal to "", `appendCommonParams(context, "", params)` probably writes an empty package into the request. The login callback then keeps "" and sends it again with the sub-account request. With `pkgName` null, the helper probably either fails inside the common-parameter code or sends a literal null, depending on how that helper copies the value. It still has to be checked which. Either way, the server gets a request it cannot attribute to a game.

There is a reliable value available at every call: the `Context` each method already receives. `context.getPackageName()` names the package of the app the SDK runs in, and that is the right fallback when the caller gives nothing usable. Trimming is the other half. A value like "  game.pkg " is clearly meant to be "game.pkg", and sending the spaces would make it a different package on the server side.

I want the resolution to happen once, at the top of each public method, and the resolved name to go into both `send` and the callback constructor. I do not want it only inside `send`. The callback is what starts the second request. If only `send` normalised the name, the first request would carry the fallback package, while the callback stored the raw "" and handed it to `requestSubAccount`. That request would then resolve again on its own. The result would come out the same, but the stored value would be misleading to anyone reading the callback. Resolving up front keeps one name for the whole login chain, and `requestSubAccount` resolving again is harmless because a resolved name passes through unchanged.

A small private helper does the work, next to `tokenParams`. If `pkgName` is non-null and its trimmed form is non-empty, it returns the trimmed form. Otherwise it returns `context.getPackageName()`. I considered throwing `IllegalArgumentException` for a blank name instead. That would turn a recoverable gap into a crash in the login flow, and the helper has no way to report failure to the `AccountCallback` without knowing that interface. The fallback keeps every caller working.

The four methods change in the same way. Each gets a local `pkg` from the helper, and `pkg` replaces `pkgName` in the `send` call and in the callback construction. In `loginWithPanel` that means the `LoginCallbackForUser` constructor. In `login` it is `LoginCallbackForAccountUtils`, in `loginSysAccount` it is `LoginCallbackForSysAccount`, and in `requestSubAccount` it is `SubAccountRequestCallback`. The parameters each method builds do not change: the name, the encrypted password and the openid/authtoken pair stay exactly as they are. The comments about the shared token parameters and about `loginUserInfo` and `restore` going to the callback stay true.

For a valid, unpadded package name, the new helper returns the same string. Every current call with a proper name therefore sends exactly what it sends today, and the callbacks receive the same value. The only observable differences are for null, empty, blank or padded names. Those now resolve to the context's package or to the trimmed name. The public signatures do not change, so every existing call still compiles.

Two examples. With `pkgName` "" and a context whose package is "game.pkg", `login` currently appends common parameters for "" and builds `LoginCallbackForAccountUtils` with "". Afterwards it appends them for "game.pkg" and the callback holds "game.pkg", so the later `requestSubAccount` call also sends "game.pkg". With `pkgName` " game.pkg ", `loginWithPanel` currently sends the padded string both times. Afterwards it sends "game.pkg".

A test should pin down four cases. A blank or null package falls back to the context's package in the common parameters. A padded package is trimmed. A normal package passes through untouched. The sub-account request triggered by a successful login carries the same resolved name as the login itself. It should also check that `requestSubAccount` called directly with a blank name resolves it, since `SubAccountActivity` and `PanelLoginCallback` call it without going through a login first.

@@ -27,18 +27,22 @@
      * server asks for verification first.
      */
     public static void loginWithPanel(Context context, String pkgName, AccountInfo userInfo, ProgressListener panel, AccountCallback callback, boolean restore) {
+        // The resolved name goes to the request and to the callback, which passes it on to
+        // requestSubAccount.
+        String pkg = resolvePackage(context, pkgName);
         Map<String, String> params = new HashMap<>();
         params.put("name", userInfo.getName());
         // Only the password is encrypted. The name goes as it was entered.
         params.put("pwd", EncryptUtils.encrypt(userInfo.getPassword()));
-        send(context, UrlConstants.LOGIN_URL, pkgName, params, new LoginCallbackForUser(callback, userInfo, panel, context, pkgName, restore));
+        send(context, UrlConstants.LOGIN_URL, pkg, params, new LoginCallbackForUser(callback, userInfo, panel, context, pkg, restore));
     }
 
     /**
      * Login with the system account's token; what the server leaves empty is taken from it.
      */
     public static void login(Context context, String pkgName, AccountInfo userInfo, AccountCallback callback, boolean restore) {
-        send(context, UrlConstants.SYS_LOGIN_URL, pkgName, tokenParams(userInfo), new LoginCallbackForAccountUtils(userInfo, callback, context, pkgName, restore));
+        String pkg = resolvePackage(context, pkgName);
+        send(context, UrlConstants.SYS_LOGIN_URL, pkg, tokenParams(userInfo), new LoginCallbackForAccountUtils(userInfo, callback, context, pkg, restore));
     }
 
     /**
@@ -46,14 +50,17 @@
      * when it fails.
      */
     public static void loginSysAccount(Context context, String pkgName, AccountInfo sysAccount, AccountLoadListener listener, AccountCallback callback, boolean restore) {
+        String pkg = resolvePackage(context, pkgName);
         // Both token logins send the same openid and authtoken. They differ only in the callback
         // that reads the answer.
-        send(context, UrlConstants.SYS_LOGIN_URL, pkgName, tokenParams(sysAccount), new LoginCallbackForSysAccount(callback, listener, context, pkgName, restore));
+        send(context, UrlConstants.SYS_LOGIN_URL, pkg, tokenParams(sysAccount), new LoginCallbackForSysAccount(callback, listener, context, pkg, restore));
     }
 
     public static void requestSubAccount(Context context, String pkgName, AccountInfo loginUserInfo, AccountCallback callback, boolean restore) {
+        // A name already resolved by one of the logins comes back unchanged.
+        String pkg = resolvePackage(context, pkgName);
         // loginUserInfo and restore go to the callback along with the answer.
-        send(context, UrlConstants.SUB_ACCOUNT_URL, pkgName, tokenParams(loginUserInfo), new SubAccountRequestCallback(callback, loginUserInfo, restore, context, pkgName));
+        send(context, UrlConstants.SUB_ACCOUNT_URL, pkg, tokenParams(loginUserInfo), new SubAccountRequestCallback(callback, loginUserInfo, restore, context, pkg));
     }
 
     /**
@@ -67,6 +74,21 @@
         return params;
     }
 
+    /**
+     * The package a request is made for. Surrounding spaces are trimmed; a null, empty or blank
+     * name falls back to the package of the context.
+     * Example: " game.pkg " gives "game.pkg", and "" gives context.getPackageName().
+     */
+    private static String resolvePackage(Context context, String pkgName) {
+        if (pkgName != null) {
+            String trimmed = pkgName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getPackageName();
+    }
+
     private static void send(Context context, String url, String pkgName, Map<String, String> params, RequestCallback callback) {
         // The common parameters are added into the caller's map, so that map must be mutable.
         // Every request here builds a fresh HashMap.
